The wrapper between a player and a playback listener only closes off an item when a different one arrives. If playback is stopped with nothing following, a begun item gets no incomplete by itself, and loading the same content again is dropped as a repeat. Callers need an endContent() call that reports a due incomplete and lets the next content change through, whatever it is. Existing behaviour stays as it is.

The wrapper remembers the last content change it passed on, plus the begun and finished flags. By its own description, a repeat of the same type, item and break is dropped, and an incomplete is sent when the content moves on from something begun but not completed. Both rules assume that something else comes next. hasContent is false only until the first content change, so from then on there is no way back to a state where nothing is loaded.

That hurts when playback simply stops. Say the wrapper gets (1, itemA, null), then onPlaybackBegun, then the player is stopped and later loads (1, itemA, null) again. Today the listener hears nothing about the abandoned play, and the second content change is swallowed as a repeat. With endContent() called at the stop, begun is true and finished is false, so the listener hears onPlayIncomplete once. The later (1, itemA, null) then counts as a first change and is passed on. If onPlayComplete had arrived before the stop, finished would be true: endContent() would send no incomplete, yet the same content would still get through afterwards.

A caller can already invoke onPlayIncomplete() directly, and that covers half of the need: it sends the event and sets finished. It leaves the remembered content alone, though, so the reload is still dropped. Making onPlayIncomplete() forget the content as well would change what today's callers get, because a repeated content change after an incomplete would suddenly reach the listener. A separate method keeps that contract intact. Replacing the wrapper with a fresh one is also unattractive: VDMSPlayerImpl keeps wrappers in a map keyed by listener and builds them with the one-argument constructor, which I leave untouched.

Order matters inside the new method. I work out whether an incomplete is due, clear the state, and only then notify. A listener may well react to the incomplete by starting something new, and if that leads straight back into this wrapper, clearing afterwards would wipe out the newly recorded content. Clearing first also means a late onPlayIncomplete() from the player is dropped, since begun is already false, and that a second endContent() does nothing. The item and break references are set to null so that an idle wrapper does not hold on to them. The last content type needs no reset, because it means nothing while hasContent is false. The comments on the remembered content need to mention the new call, as they otherwise promise that only the very first change is exempt from dropping.

Tests should pin down one incomplete for a begun item, none for an item that never began, was completed or already had its incomplete, and none from a second call. They should also check that identical content is delivered after endContent() but still dropped without it, and that content set from within the listener's onPlayIncomplete() survives. The player still has to call the method wherever it stops without a successor; that is a separate step, and until then nothing changes for existing listeners.

@@ -2,7 +2,8 @@
  * Keeps the last content change it passed on (type, item and break) and two flags for the current
  * item: begun and finished. onPlaybackBegun sets begun and clears finished. A completion, or an
  * incomplete that was passed on, sets finished. A change to a different item resets both flags,
- * after any incomplete has been sent. Comparisons use Objects.equals, so two null items or two
+ * after any incomplete has been sent. endContent() forgets the kept change and resets both flags
+ * without a next item. Comparisons use Objects.equals, so two null items or two
  * null breaks count as equal.
  */
 package com.dratemex.mobile.client.android.player;
@@ -18,14 +19,15 @@
  * Stands between a player and one of its playback listeners. The listener gets each content
  * change once (a repeat of the same type, item and break is dropped), and when the content
  * changes or a new item starts while the previous content had begun but not completed, it is
- * first told onPlayIncomplete. Every other event is passed on as it comes.
+ * first told onPlayIncomplete. Every other event is passed on as it comes. After endContent()
+ * the next content change is passed on even if it repeats the one before.
  */
 public class PlayerEventListenerOnContentChangedDeDuperAndIncompleteEnricher implements PlaybackEventListener {
 
     private final PlaybackEventListener listener;
     /**
-     * False until the first content change, so the first change is never dropped and never counts
-     * as a change of item.
+     * False until the first content change, and again after endContent(), so the change that
+     * follows is never dropped and never counts as a change of item.
      */
     private boolean hasContent = false;
     private int lastContentType;
@@ -100,6 +102,26 @@
         }
     }
 
+    /**
+     * Ends the current content when no other content follows it, for example when the player is
+     * stopped. The listener is told onPlayIncomplete if playback had begun and neither a
+     * completion nor an incomplete has gone out yet. The next content change is then passed on,
+     * even if it is the same content again. Calling this with no current content does nothing.
+     */
+    public void endContent() {
+        boolean incompleteDue = begun && !finished;
+        // The state is cleared before the listener is told, so content that the listener sets in
+        // response is kept.
+        hasContent = false;
+        lastMediaItem = null;
+        lastBreakItem = null;
+        begun = false;
+        finished = false;
+        if (incompleteDue) {
+            listener.onPlayIncomplete();
+        }
+    }
+
     @Override
     public void onInitializing() {
         listener.onInitializing();
